Rows in the binding adapter show a list item and an extra, such as a selection state, but the two can only be bound together. When just the extras change, every affected row has its item written again, and its item expressions are evaluated again for nothing. RecyclerView may also play its change animation.

Let an adapter announce that the extra changed for one position or for all positions, and have rows already bound refresh only that. Subclasses need a way to customise this narrower bind. Ordinary binds, other change payloads and the treatment of a null extra must stay as they are.

Today there is one way to bind a row. onBindViewHolder calls bindHolder, which calls holder.bind with getItem(position) and extraAt(position). The holder then sets the item variable, sets the extra variable if the extra is not null, and calls executePendingBindings. The item and the extra come from different places, though: the item comes from the list, while the extra comes from whatever the subclass computes in extraAt. The extra can therefore change while the list stays the same, and the adapter has no way to express that.

A subclass that wants to refresh an extra can call notifyItemChanged(position), but that leads to a full bind. Setting a data binding variable normally marks the expressions that depend on it as dirty, even when the value is the same object. The item's text, images and visibility are then evaluated again along with the extra. Without a payload, the default item animator is also free to cross-fade the row, which looks like a flicker when only a checkmark has moved. Passing a payload to notifyItemChanged avoids the fade but not the work, because the inherited onBindViewHolder with payloads simply calls the two-argument version.

RecyclerView's payload mechanism fits this case, so I build on it. A private marker object, ExtraChange, serves as the payload. notifyExtraChanged sends it for one position, and notifyExtrasChanged sends it for the range from 0 to itemCount. The payload version of onBindViewHolder recognises the marker and calls a new open bindHolderExtra, which passes extraAt(position) to a new open bindExtra on the holder. This mirrors the existing pair of bindHolder and bind, so a subclass customises the narrow path just as it customises the full one.

I considered having the diff callback report extra changes, but it compares list items and knows nothing of extraAt, which depends on a position and on state outside the list. Remembering the last item in each holder and skipping equal ones would be another option. That would change ordinary binds, however, and an item that was mutated in place would stop refreshing. An explicit notification leaves every existing call with its present meaning.

The condition for the narrow path has to be strict. RecyclerView can merge several pending changes to one row into a single payload list, so I take the narrow path only when the list is not empty and every entry is ExtraChange. An empty list means a full bind, which covers new rows, recycled rows and a plain notifyItemChanged that coincides with an extra change. If any foreign payload is present, for example one from a diff callback's getChangePayload, the call goes to super and ends in the two-argument onBindViewHolder as it does now.

Take a row at position 3 whose item is "Tea" and whose extra goes from false to true. Today notifyItemChanged(3) ends in bind("Tea", true), which sets both variables. With notifyExtraChanged(3), the payload list holds only ExtraChange, so the holder receives bindExtra(true) and sets only the extra variable. If the list instead holds ExtraChange and the string "title", the row still gets bind("Tea", true).

Null needs a deliberate choice. The present bind skips a null extra and leaves the variable as it was. I keep that rule in both paths by moving the check into a private writeExtra that bind and bindExtra share. Writing null only in the narrow path would make the result depend on whether RecyclerView happened to merge the refresh into a full bind. A subclass that wants to clear an extra must therefore still return a non-null value that stands for "none", and the comment on extraAt now says so. bindExtra also calls executePendingBindings, so the views are current before layout, as they are after bind.

Existing subclasses should be unaffected. FixedBindingAdapter extends this class through the same three constructor arguments, which do not change, and nothing sends ExtraChange until someone calls the new functions. One point does need care: a subclass that does extra-related work in an overridden bindHolder or bind will not see that work run on the narrow path. It should override bindHolderExtra or bindExtra before it starts using the new notifications, and the comments point to those hooks.

A test should use a holder that records its calls. It should check that a list of only ExtraChange payloads, one or several, leads to bindExtra with the current extraAt value and never to bind. An empty list and a mixed list should each lead to exactly one bind. It should also check that a null extra leaves the previous value in place on both paths, and that notifyExtrasChanged on an empty list does no harm.

@@ -3,6 +3,9 @@
  * picks for the view type and wraps it through the overridable createViewHolder. onBindViewHolder
  * passes to bindHolder, which sends the holder the list item and the extra for that position. The
  * holder writes both into the binding variables whose ids were given at construction.
+ *
+ * When only extras change, notifyExtraChanged and notifyExtrasChanged ask for a narrower bind. For
+ * rows that are already bound, it goes through bindHolderExtra and writes the extra variable alone.
  */
 package app.adapter
 
@@ -28,7 +31,30 @@
      * Each view type maps to a layout resource, which is inflated with data binding.
      */
     protected abstract fun layoutIdFor(viewType: Int): Int
+
+    /**
+     * The extra for the row at this position. Null leaves the row's extra variable as it was, so an
+     * extra that has to be cleared needs a non-null value that stands for "none".
+     */
     abstract fun extraAt(position: Int): Any?
+
+    // The payload that marks a change of the extra alone.
+    private object ExtraChange
+
+    /**
+     * Tells the adapter that extraAt has a new result for this position while the list item is
+     * unchanged. A row that is already bound gets only its extra written again.
+     */
+    fun notifyExtraChanged(position: Int) {
+        notifyItemChanged(position, ExtraChange)
+    }
+
+    /**
+     * Does the same as notifyExtraChanged for every position.
+     */
+    fun notifyExtrasChanged() {
+        notifyItemRangeChanged(0, itemCount, ExtraChange)
+    }
 
     open fun createViewHolder(binding: ViewDataBinding): BindingViewHolder {
         return BindingViewHolder(binding, itemVariableId, extraVariableId)
@@ -37,6 +63,11 @@
     open fun bindHolder(holder: BindingViewHolder, position: Int) {
         // The row gets its list item plus the extra that extraAt returns for the same position.
         holder.bind(getItem(position), extraAt(position))
+    }
+
+    open fun bindHolderExtra(holder: BindingViewHolder, position: Int) {
+        // Runs instead of bindHolder when nothing but the extra has changed.
+        holder.bindExtra(extraAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -57,6 +88,20 @@
         bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes of one row. Any other payload among them, or none
+        // at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExtraChange }) {
+            bindHolderExtra(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open class BindingViewHolder constructor(
         private val binding: ViewDataBinding,
         private val itemVariableId: Int,
@@ -71,12 +116,24 @@
 
         open fun bind(item: Any?, extra: Any?) {
             binding.setVariable(itemVariableId, item)
-            // A null extra skips the call, so the extra variable is left as it was rather than set
-            // to null.
-            if (extra != null) binding.setVariable(extraVariableId, extra)
+            writeExtra(extra)
             // Bindings are applied at once, not on the next frame, so the row's views are current
             // before RecyclerView lays them out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Writes the extra alone and leaves the item variable as the last full bind set it.
+         */
+        open fun bindExtra(extra: Any?) {
+            writeExtra(extra)
+            binding.executePendingBindings()
+        }
+
+        private fun writeExtra(extra: Any?) {
+            // A null extra skips the call, so the extra variable is left as it was rather than set
+            // to null.
+            if (extra != null) binding.setVariable(extraVariableId, extra)
+        }
     }
 }
